Every failure shown through this prompt helper loses its numeric code. All unlisted codes collapse into the same generic failure message. Several listed codes also share one message, including the whole 3000 network block, 1044/1045, 1047/1048 and 1020/2008. So when someone reports an error, nobody can tell which failure actually occurred. Callers also have no way to ask whether a code is one the client knows or one it is only hiding behind the fallback.

Two things are wanted:
- A way to check whether a code has a message of its own.
- A localized message variant that keeps the numeric code visible for failures.

Existing lookups must behave exactly as today.

Today getResId sets promptResId to R.string.umgr_rcode_fail and then runs one large switch that overwrites it when the code has a case. Because the fallback is written into the variable before the switch, a code the client has never heard of looks exactly like a code that deliberately maps to the failure text. getString only passes that id through Context.getString, so the numeric code is gone by the time anything reaches the screen.

The switch comments spell out how much collapses. Codes 3000 to 3010 and 3100 all give umgr_rcode_http_failure, even though their own comments distinguish HTTPS certificate errors, socket errors, protocol errors and having no network at all. Other pairs also share one resource: 1044 and 1045, 1047 and 1048, and 1020 and 2008. Anything outside the listed cases gets umgr_rcode_fail. That includes negative numbers, code 1, 1049, the 1100s gaps, 2033, 3011 to 3099, 7000 and everything above 7009.

A user who reads the message aloud or sends a screenshot therefore passes on almost nothing that tells the failures apart. Inside the app there is also no way to notice that the server has started returning a code this client does not map yet.

I want two additions to the helper's own job, without touching what getResId returns. The first answers whether a code has a case of its own. The second produces localized text that, for failures, carries the numeric code along.

The first addition needs to know whether the switch matched. Right now the switch cannot report that, because the fallback is already in the variable before it runs. I move the switch into a private findResId that starts from a sentinel, NO_RES_ID, equal to 0. The existing closing comment already relies on resource ids never being 0: it says the result is always a string resource id and never 0. Ids generated into R.string are non-zero, so a 0 result can only mean that no case matched. getResId then becomes a thin wrapper that calls findResId and substitutes R.string.umgr_rcode_fail when the sentinel comes back. The new isKnownCode returns whether findResId gave something other than NO_RES_ID.

I considered two alternatives. One is to compare getResId's answer against R.string.umgr_rcode_fail instead of introducing a sentinel. That works only as long as no case ever maps to umgr_rcode_fail on purpose. It would silently break the day someone adds such a case, so the sentinel is the sturdier signal. The other is to duplicate the list of known codes in a separate set, which would drift from the switch the first time a case is added. Keeping a single switch and reading its "no match" result avoids both problems.

The second addition, getDetailedString, calls the existing getString and appends " (" + errorCode + ")" for every code except 0. I tag all failures rather than only unknown or shared ones. The point is that a reported message always identifies the failure, and a user should not need to know which codes happen to share a resource.

Success is left untagged because umgr_rcode_ok needs no diagnosis. Tacking a number onto a success toast would just look odd. I build the suffix with plain string concatenation rather than a new format resource, since a new R.string entry would need a resource definition elsewhere. The parentheses and the number are not locale-sensitive in any way that matters here.

Some examples. Code 3004 gives R.string.umgr_rcode_http_failure from getResId, both before and after the change. isKnownCode(3004) is true. getDetailedString gives the http_failure text followed by " (3004)", while 3006 gives the same text followed by " (3006)", so the two are finally distinguishable.

Code 1049 gives R.string.umgr_rcode_fail from getResId exactly as now, because findResId returns 0 and the wrapper substitutes the fallback. isKnownCode(1049) is false, and getDetailedString yields the failure text followed by " (1049)".

Code 0 gives umgr_rcode_ok, and isKnownCode(0) is true. getDetailedString(context, 0) returns the ok text unchanged. Code -7 behaves like 1049 and reads " (-7)" at the end of the failure text.

The existing callers are unaffected. One passes getResId(error) to a view's setText. Another passes getResId(1003) or getResId(code) to a toast helper. Both continue to receive the same id for every code, because getResId's observable result is unchanged: matched codes still return their case's constant, and unmatched codes still return umgr_rcode_fail. getString keeps its signature and behaviour. A null context still throws NullPointerException from getString, and getDetailedString inherits that because it calls getString first.

Several comments have to follow the restructuring. The file header currently describes only getResId and getString and says both methods keep no state. It needs to mention the two new public methods and that all methods are static and keep no mutable state. The class javadoc says the helper has no fields, which stops being true once NO_RES_ID exists, so it should say the only field is a constant.

The javadoc on getResId talked about starting from the failure resource and the switch overwriting it. That now describes findResId with NO_RES_ID instead, and getResId's own comment describes the substitution. The inline example comment about getResId(1), getResId(-7) and getResId(6) stays true, so it moves with the fallback. The comment before the final return claims every path assigns an R.string constant and never 0. Inside findResId that is false for unmatched codes, so it must say that codes with a case get a non-zero constant and all others keep NO_RES_ID for getResId to replace.

The 3000 block comment says the user sees the same text whatever the network cause, and that 3011 to 3099 get umgr_rcode_fail. Both statements are now true only of the plain lookup. I reword it so it notes that the detailed text keeps the code visible and that the fallback comes from getResId. The other in-switch comments that mention the failure text for unlisted codes still describe what getResId returns, so I leave them alone.

Thread safety is unchanged. NO_RES_ID is a compile-time constant and findResId is a pure function of its argument, so concurrent callers share nothing mutable.

A test should pin down several things:
- getResId returns identical ids for a spread of codes before and after the change: 0, 1, 2, 1003, 1044, 1049, 2008, 2033, 3004, 3011, 5006, 7000, 7009 and -7.
- isKnownCode is true for 0, 1003, 3100 and 7009, and false for 1, 6, 1049, 2033, 3011, 7000 and 8000.
- getDetailedString returns exactly getString's text for 0.
- getDetailedString returns getString's text plus " (code)" for both a listed failure and an unlisted one, including a negative code, which should show its minus sign.

@@ -1,8 +1,11 @@
 /*
  * Turns numeric result codes into Android string resource ids and into localized text for display.
  * getResId chooses a resource with one switch over the code and falls back to a generic failure
- * string. getString resolves that id through a Context. Both methods are static and keep no state,
- * so any thread holding a Context can call them in any order.
+ * string. isKnownCode tells whether a code has its own resource rather than that fallback.
+ * getString resolves the id through a Context, and getDetailedString does the same but adds the
+ * numeric code to failure text so that codes sharing one message can still be told apart. All
+ * methods are static and keep no mutable state, so any thread holding a Context can call them in
+ * any order.
  */
 package com.zalrelor.uac.android.view.basic;
 
@@ -11,19 +14,46 @@
 import com.android.coolwind.R;
 
 /**
- * Static helper with no fields: every answer depends only on the code passed in.
+ * Static helper whose only field is a constant: every answer depends only on the code passed in.
  */
 public class PromptResource {
 
 	/**
-	 * Starts from the failure resource and lets the switch overwrite it when the code has a case.
-	 * There is no default branch, so any code without a case keeps the failure resource rather
+	 * Marks a code without a case of its own. Generated R.string ids are never 0, so this value
+	 * cannot clash with any resource the switch assigns.
+	 */
+	private static final int NO_RES_ID = 0;
+
+	/**
+	 * Looks the code up and substitutes the failure resource when the code has no case, rather
 	 * than throwing. That covers negative numbers, code 1, and the gaps between the listed blocks.
 	 */
 	public static int getResId(int errorCode){
+		int promptResId = findResId(errorCode);
 		// Fallback for unmatched codes; for example getResId(1), getResId(-7) and getResId(6) all
 		// return R.string.umgr_rcode_fail.
-		int promptResId = R.string.umgr_rcode_fail;
+		if (promptResId == NO_RES_ID) {
+			promptResId = R.string.umgr_rcode_fail;
+		}
+		return promptResId;
+	}
+
+	/**
+	 * Tells whether the code has a case of its own. Codes that getResId answers only with the
+	 * failure fallback, such as 1, 1049, 2033 or 7000, give false; code 0 and every listed failure
+	 * code give true. A caller can use this to notice codes the client does not map yet, which
+	 * getResId alone hides behind the failure resource.
+	 */
+	public static boolean isKnownCode(int errorCode){
+		return findResId(errorCode) != NO_RES_ID;
+	}
+
+	/**
+	 * Starts from NO_RES_ID and lets the switch overwrite it when the code has a case. There is
+	 * no default branch, so any code without a case keeps NO_RES_ID.
+	 */
+	private static int findResId(int errorCode){
+		int promptResId = NO_RES_ID;
 		
 		// Each case assigns and then breaks, so there is no fall-through. Dropping a break would
 		// let that code take the next case's resource instead of its own.
@@ -417,8 +447,8 @@
 			break;
 
 		// Codes 3000 to 3010 and 3100 all map to one umgr_rcode_http_failure resource, so the user
-		// sees the same text whatever the underlying network cause. Codes 3011 to 3099 are not
-		// listed and get umgr_rcode_fail.
+		// sees the same text whatever the underlying network cause; only getDetailedString keeps
+		// the code visible. Codes 3011 to 3099 are not listed and get umgr_rcode_fail from getResId.
 		case 3000:
 			promptResId = R.string.umgr_rcode_http_failure;	//http错误
 			break;
@@ -579,8 +609,8 @@
 			break;
 		}
 		
-		// Every path assigns an R.string constant, so the result is always a string resource id
-		// and never 0.
+		// Codes with a case get an R.string constant, which is never 0; every other code keeps
+		// NO_RES_ID, which getResId replaces with the failure resource.
 		return promptResId;
 	}
 	
@@ -595,4 +625,22 @@
 		return context.getString(getResId(errorCode));
 	}
 
+	/**
+	 * Resolves the same text as getString and, for any code other than 0, appends the numeric
+	 * code in parentheses. Codes that share one resource, such as 3000 to 3010 and 3100, 1044 and
+	 * 1045, 1047 and 1048, 1020 and 2008, or any code without a case, then still read differently,
+	 * so a user who reports the message also reports which failure occurred. Success is left
+	 * untagged because it needs no diagnosis. For example, code 3004 yields the
+	 * umgr_rcode_http_failure text followed by " (3004)", code 1049 yields the umgr_rcode_fail
+	 * text followed by " (1049)", and code 0 yields the umgr_rcode_ok text alone. A null context
+	 * throws NullPointerException, as with getString.
+	 */
+	public static String getDetailedString(Context context, int errorCode){
+		String prompt = getString(context, errorCode);
+		if (errorCode == 0) {
+			return prompt;
+		}
+		return prompt + " (" + errorCode + ")";
+	}
+
 }
